The popup takes a gender when it opens and shows the matching frame image, but the user can do nothing about it: if the frame is wrong, confirm simply closes and the caller learns nothing. Let a screen opt in to correcting the gender inside the popup. Tapping the frame image should then move between the two frames, and confirm should report the selected gender before closing. The caller must be able to say which value stands for the second frame, and 1 must be rejected there. Screens that do not opt in should behave as they do today.

The popup receives a gender through its constructor, and initView uses it once, to pick between two frame images. After that the value is gone: nothing keeps it, nothing can change it, and the confirm button's handler is just dismiss(). So a popup that presents a gender and offers a confirm button gives the user no way to disagree with what is shown, and gives the caller no answer when the user agrees.

What I want is small: a tap on the frame image flips to the other frame, and confirm reports what is selected. For that the popup has to remember the current gender, and the choice of frame has to be repeatable after initView has finished. Today the choice is an inline if/else that reads the parameter, so it can only run during construction. I move it into a private method, showGenderFrame, that reads a field, and call it both when opening and after each tap.

The popup is shown inside the constructor, so an option cannot be set before it appears unless it goes through the constructor. I prefer a method called afterwards, allowGenderSwitch, because the existing listener is already supplied after construction in the same way, and the constructor signature stays as it is. The code that opens the popup probably runs on the main thread, so the option is in place before any tap is handled.

The obvious shortcut is to send the gender through the existing listener's OnckickC_AA. I don't want that. The add-friend button already sends "1" through it whatever the gender is, so a confirmation of gender 1 would look exactly like a request to add a friend. Changing that interface would also probably force its implementers to change. A small nested interface with a single int method keeps the two answers apart and leaves the old one alone.

The next question is which numbers to report. The present condition only knows gender == 1; 0, 2 and anything else all get the second frame. One value is therefore fixed by this code and the other is not, and choosing 2 on the caller's behalf would be a guess. The caller passes the value it uses for the second frame. If it passes 1, a tap would leave the selection at 1 for ever, so the method throws an IllegalArgumentException right away instead of offering a switch that does nothing.

Take a popup opened with gender 0. Under the present lines it ends on "woshinvshengjuxignkuang", tapping the image has no handler set here, and confirm closes with no report. With switching allowed and 2 given as the other value, it opens on the same frame; confirming at once reports 0, because the user has changed nothing. One tap selects 1 and shows "woshinanshengjuxingkuang", and confirm reports 1. A second tap selects 2 and goes back to the second frame, and confirm reports 2.

Opened with gender 1, the popup shows "woshinanshengjuxingkuang" both now and afterwards. With the same option, one tap selects 2 and loads "woshinvshengjuxignkuang", and confirm passes 2 before closing. Without the option, confirm finds no listener for the gender and only closes, which is what it does now. That is the path every existing caller takes.

The present code also loads the first frame unconditionally and then lets the gender branch load again into the same view, with a comment explaining that the second request wins. Once a single method decides the frame, that first load serves no purpose, so it goes. The final image is the same for every gender, since the later request already cancels the earlier one. The comment about the two loads has to go with it, or it would describe something that no longer happens.

I attach the click handler to the frame image only inside allowGenderSwitch, not in initView behind a check. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parents. Attaching it only on request means popups that don't use the option keep their touch handling exactly as it is. One thing still has to be checked on a device: that no clickable view in the layout lies over the frame and takes the tap first.

Inside initView the parameter is called gender, so a field of the same name would be shadowed in the confirm lambda, which would then report the opening value whatever the user had tapped. I call the field selectedGender to rule that mistake out. The context becomes a field too, since the frame is now loaded again after initView has returned; the popup's views probably hold that same context anyway, so this should not lengthen its life.

Confirm reports first and closes second, the same order the add-friend handler uses. Add-friend still sends "1" and does not mention the gender, and closing the popup in any other way reports nothing, because only confirm expresses a decision. The method's comment says so. The class comment and the comment above the confirm handler both state that confirm only closes, so both need rewording. The comment on the fixed-value getters stays true, but I make it say "below" so that it clearly refers to what follows it.

A test should pin the sequence of reported values: opened with 0 and no tap gives 0, one tap gives 1, two taps give the caller's other value, and opened with 1 one tap gives that same other value. It should also check that confirm closes without any report when the option is unused, that add-friend sends "1" and never calls the gender listener, and that passing 1 as the other value throws. Which file the frame loads is harder to assert through Glide, so I would look at that by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of the screen whose images load from local files, with
  * the paths built from names by ZipUtils.getImgUrl, and one frame image chosen by gender. The
- * add-friend button sends "1" to the listener and closes; the confirm button only closes. The
- * remaining members are fields with fixed-value assigners and getters.
+ * add-friend button sends "1" to the listener and closes; the confirm button closes, and reports
+ * the selected gender first if the caller has used allowGenderSwitch, which lets a tap on the
+ * frame image change it. The remaining members are fields with fixed-value assigners and getters.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -36,6 +37,17 @@
     POYMilletDeexciteListenrer listener;
     private int internalId;
     private int pendingId;
+    /** The one gender value with a frame image of its own; all other values share the second. */
+    private static final int FIRST_FRAME_GENDER = 1;
+    private Context context;
+    private int selectedGender;
+    private GenderConfirmListener genderConfirmListener;
+
+    /** Receives the selected gender when the confirm button is tapped. */
+    public interface GenderConfirmListener {
+        void onGenderConfirmed(int gender);
+    }
+
     /**
      * The popup is shown inside the constructor, so set the listener before the add-friend button
      * is tapped.
@@ -47,6 +59,8 @@
     }
 
     void initView(Context context, View layout,int gender) {
+        this.context = context;
+        selectedGender = gender;
         View view = View.inflate(context, R.layout.poy_frolicsome_dichlorobenzene_setsexwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins));
         //窗口的宽度
@@ -72,22 +86,20 @@
         // Each image is read from a File built from the path ZipUtils returns for a name, so that
         // file must exist on the device for the image to appear.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("set_sex_anniu"))).into(set_sex_anniu);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
-        // The gender branch starts a second load into the same ImageView as the line above; Glide
-        // cancels the earlier request for that view, so this branch decides the final image.
-        // Gender 1 keeps the first frame image, and 0, 2 or any other value gets the other one.
-        if (gender == 1){
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
-        }else {
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinvshengjuxignkuang"))).into(woshinanshengjuxingkuang);
-        }
+        showGenderFrame();
         add_friend_tv.setOnClickListener(v -> {
             // Passes the fixed string "1" regardless of gender, then closes.
             listener.OnckickC_AA("1");
             dismiss();
         });
-        // Confirm closes the popup without notifying the listener.
-        confirm_tv.setOnClickListener(v -> dismiss());
+        // Confirm never notifies the add-friend listener; it reports the selected gender only to
+        // the listener given to allowGenderSwitch, if any, then closes.
+        confirm_tv.setOnClickListener(v -> {
+            if (genderConfirmListener != null) {
+                genderConfirmListener.onGenderConfirmed(selectedGender);
+            }
+            dismiss();
+        });
 
     }
 
@@ -95,7 +107,42 @@
         this.listener = listener;
     }
     /**
-     * The getters here return 0, false or null until their paired methods assign fixed values; the
+     * Lets the user change the gender by tapping the frame image. Each tap moves between 1 and
+     * otherGender, the value the caller uses for the second frame, and confirm passes the selected
+     * value to the listener. Until the first tap that is the value the popup was opened with.
+     * Add-friend, or closing the popup in any other way, does not report the gender.
+     */
+    public void allowGenderSwitch(int otherGender, GenderConfirmListener genderConfirmListener) {
+        if (otherGender == FIRST_FRAME_GENDER) {
+            throw new IllegalArgumentException("otherGender must not be " + FIRST_FRAME_GENDER);
+        }
+        this.genderConfirmListener = genderConfirmListener;
+        // Set only here, so that the image stays unclickable for callers that do not opt in.
+        woshinanshengjuxingkuang.setOnClickListener(v -> {
+            if (selectedGender == FIRST_FRAME_GENDER) {
+                selectedGender = otherGender;
+            } else {
+                selectedGender = FIRST_FRAME_GENDER;
+            }
+            showGenderFrame();
+        });
+    }
+
+    /**
+     * Gender 1 gets the first frame image, and 0, 2 or any other value gets the other one.
+     */
+    private void showGenderFrame() {
+        String frameName;
+        if (selectedGender == FIRST_FRAME_GENDER) {
+            frameName = "woshinanshengjuxingkuang";
+        } else {
+            frameName = "woshinvshengjuxignkuang";
+        }
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(frameName))).into(woshinanshengjuxingkuang);
+    }
+
+    /**
+     * The getters below return 0, false or null until their paired methods assign fixed values; the
      * constructor sets none of these fields.
      */
     public int get_the_evasive_imprison_coelom() {
